The splash screen always holds the user for the full one-second delay before the main flow opens. Touching the screen does nothing, so a user who launches the app often has to wait every time. A tap anywhere on the splash should open the next screen at once, the same way the timer does. A tap must never cause the next screen to open twice when the timer fires later. With no tap, behaviour should stay exactly as it is: the next screen opens after one second, without animation, and the splash is gone from the back stack.

Today the handoff lives entirely inside the anonymous thread `t1` in `onCreate`. It sleeps 1000 ms, builds an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivity` and then `finish()`. Nothing else in the class ever starts the next screen. The activity has no touch handling at all, so a tap falls through to the default `Activity` behaviour and is ignored. The one-second wait is therefore unavoidable.

The wanted behaviour is a second trigger for the same handoff. The timer stays, and a tap is added beside it. Both triggers must produce the same result: the same intent, the same no-animation flag, and the same `finish()` so back from the next screen does not return here. So the handoff should stop being inline code in the thread. I am moving it into one private method, `openNextScreen`. The timer thread calls it after its sleep, and the touch handler calls it on a tap. The comment about finishing and the back stack moves along with the `finish()` call it explains.

The real hazard is the race between the two triggers. If the user taps at around 300 ms, the tap opens `SplashActivity` and finishes the splash. The timer thread keeps sleeping, though, and at 1000 ms it would run the same code again. Calling `finish()` twice is harmless, but `startActivity` a second time would push a second `SplashActivity`. I am adding a `handedOff` flag that `openNextScreen` checks and sets. Whichever caller arrives first launches the screen, and the other returns without doing anything. The callers run on different threads: the touch comes in on the main thread and the timer on `t1`. For that reason the method is `synchronized`, so the check and the set cannot interleave and the flag is seen correctly across threads. I considered interrupting `t1` instead. That would need `t1` to become a field, and it still leaves a window where the thread has woken but not yet started the activity. The guard closes that window, and it also covers any repeated taps.

For the touch itself I override `onTouchEvent(MotionEvent)` on the activity and react to `MotionEvent.ACTION_UP`. I return true for that event and pass everything else to `super.onTouchEvent`. This needs an import of `android.view.MotionEvent`, which is one of the changes. `Activity.onTouchEvent` only receives touches that no view consumed. The layout holds `textProgressBar`, which is probably a plain progress-bar subclass and not clickable, so taps on it should reach the activity. That still has to be checked if the view ever becomes clickable. Acting on the release, not the press, is the usual convention for a tap. It also means a touch that starts on the splash but is dragged still counts, which is acceptable for a skip gesture.

Consider two examples. With no tap, the present code starts `SplashActivity` once at about 1000 ms. The new code behaves the same: `t1` wakes, calls `openNextScreen`, finds `handedOff` false, sets it and launches. With a tap at about 300 ms, the present code ignores it and still launches at 1000 ms. The new code launches immediately from the touch. At 1000 ms the timer's call finds `handedOff` true and returns, so only one `SplashActivity` is ever started.

The progress thread started by `startProgressBar` is left alone. After an early tap it keeps stepping `textProgressBarstatus` and posting `setProgress` to a finishing activity. That is exactly what already happens today for the part of its run that outlasts the one-second timer, so skipping earlier introduces nothing new. I am also not touching `pageStatus`, `onPause` or `onResume`.

One comment becomes false and must be mended. The class header says the handoff happens after a fixed one-second delay and that the timer thread always starts `SplashActivity`. It now needs to mention the tap and that the timer does nothing if a tap already handed off. The comment in `t1` saying the handoff uses the fixed timer and not the progress bar's completion remains true, so it stays.

A test built on opening `Splash` should pin three things down. First, dispatching a touch-up to the activity starts `SplashActivity` with the no-animation flag and finishes the splash. Second, letting the one-second timer run after that tap does not start a second activity. Third, with no touch, exactly one `SplashActivity` starts after the delay, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a "loading..." progress bar, then hands off to SplashActivity after a fixed one-second
- * delay. Two background threads run at once. One sleeps 1000 ms, then starts SplashActivity
- * without animation and finishes this activity. The other calls doSomeTasks repeatedly to step the
+ * delay, or at once when the user taps the screen. Two background threads run at once. One
+ * sleeps 1000 ms, then starts SplashActivity without animation and finishes this activity, unless
+ * a tap has already done so. The other calls doSomeTasks repeatedly to step the
  * progress value from 10 to 100 in steps of 5, sleeping 40 ms each time and posting each value to
  * the main thread through the handler. The timed handoff does not wait for the bar to reach 100.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 public class Splash extends Activity{
 	@Override
@@ -37,6 +39,11 @@
 	 * reset at the start of startProgressBar.
 	 */
 	private int fileSize = 0;
+	/**
+	 * Set once SplashActivity has been started, so the timer and a tap cannot both launch it.
+	 * Only read and written inside openNextScreen.
+	 */
+	private boolean handedOff = false;
 
 	@Override
 	public void onCreate(Bundle b)
@@ -52,12 +59,7 @@
 		   try {
 		   // The handoff uses this fixed timer, not the progress bar's completion.
 		   sleep(1000);
-		   Intent in=new Intent(getApplicationContext(),SplashActivity.class);
-		   in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		   startActivity(in);
-		   // Finishing removes the splash from the back stack, so back from the next screen does
-		   // not return here.
-		   finish();
+		   openNextScreen();
 		   }
 		   catch(Exception e)
 		   {
@@ -156,6 +158,38 @@
 		return 100;
 
 	}
+	/**
+	 * Starts SplashActivity without animation and finishes this activity, at most once. Both the
+	 * one-second timer and a tap on the screen call this; whichever comes first wins and the
+	 * later call does nothing.
+	 */
+	private synchronized void openNextScreen()
+	{
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		Intent in=new Intent(getApplicationContext(),SplashActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(in);
+		// Finishing removes the splash from the back stack, so back from the next screen does
+		// not return here.
+		finish();
+	}
+
+	/**
+	 * Lets the user skip the rest of the one-second wait by tapping anywhere on the splash.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
